A product tab always pages until the server has no further results. A screen that uses a tab as a short teaser cannot stop it after a few pages.

Let the tab accept an optional integer argument, "maxPages", that limits how many pages of a listing it loads. Leaving the argument out, or passing zero or a negative number, must keep today's behaviour.

The "no more goods" text must stay truthful. It should appear only when the server's last page has been reached, not when the tab stops early because of its limit.

Today requestPage decides whether paging continues from a single comparison: recycleView.needMore is set to pageIndex < totalPage. The total comes from the response, with a missing total counted as 0, so only the server decides where a listing ends. Nothing in that decision lets the screen hosting the tab ask for less, and this is the gap I want to close.

The second half of the problem is in updateAdapter. It adds R.string.no_more_goods when onLoadMoreListener is set and needMore is false. At present that works, because needMore is false exactly when the current page is at or past the server's total. As soon as needMore can also be false because of a limit, the same condition would tell users that the goods have run out while further pages still exist. So the two meanings that needMore carries today have to be separated.

I therefore compute isLastPage first, as pageIndex >= totalPage, which is the exact negation of the present comparison. Then needMore becomes !isLastPage && isBelowPageLimit(pageIndex). The flag on the list answers whether another page may be loaded, and isLastPage answers whether the server has run out. The text depends only on the second answer, still combined with the check that a load-more listener is bound.

A simpler way would be to lower totalPage to the limit before the existing comparison and leave the rest alone. That stops paging, but updateAdapter would then see needMore as false and add the misleading text. I could also keep a "server exhausted" flag in a field of the fragment, but the list already holds page state that every request reads and writes, and I do not want a second piece of it. Passing isLastPage through showProducts to updateAdapter ties the value to the response that produced it. Both functions are private, so no caller outside the class is affected.

The limit itself comes from the fragment arguments, because the tab already takes its settings from there. isBelowPageLimit reads "maxPages" when it is called, so there is no stored copy that has to be filled before the first request. If the arguments or the key are missing, it falls back to NO_PAGE_LIMIT, which is 0, and any value at or below 0 means unlimited. I treat 0 as unlimited because a tab that loads no pages has no obvious use, and because it makes a natural default for getInt.

Take a listing with totalPage 5 and a "maxPages" argument of 2. Under the present lines the argument is ignored: page 1 gives 1 < 5, page 2 gives 2 < 5, and needMore stays true until page 5, where the text is added if load-more is bound. Under the new lines, page 1 is not the last page and 1 < 2 holds, so needMore is true. On page 2, isLastPage is still false but 2 < 2 fails, so needMore becomes false. The products of page 2 are appended and no closing text follows them.

Now take totalPage 2 with the same limit of 2. On page 2, isLastPage is true, so needMore is false and the text is added, which is correct because the server really has nothing further. Without the argument, the limit check always passes and needMore reduces to !isLastPage, the same result as today. A missing total still makes page 1 the last page, so that case keeps its present outcome as well.

The limit applies to pageIndex, and requestPage resets pageIndex to 1 on every call that is not a load-more. TabLoadCoroutine passes false when it requests an item, while TabLoadMoreListener passes true, so the count starts again for each listing instead of adding up across a tab with several of them. A load-more request advances pageIndex before the response arrives, so a page that fails still counts towards the limit. I accept that, since the limit is an upper bound and how failures are paged is a separate question.

What I cannot settle here is how LoadMoreRecycleView uses needMore. It probably stops calling its listener once the flag is false, since that is how paging must end today, and the limit relies on the same mechanism. I also expect that AdTabPagerAdapter, which creates the fragment, is where a screen would supply "maxPages"; until something does, tabs behave as they do now.

Tests should pin both outputs together, needMore and the presence of the text, with a load-more listener bound. The cases worth having are a limit below the total, equal to it and above it, plus an absent, zero and negative limit. An empty page needs a case too, because it reaches updateAdapter through its own branch and must receive the same isLastPage value. The limit below the total matters most, because only there do needMore and the text part ways.

@@ -3,9 +3,10 @@
  * arguments, and pages further results into the same adapter. onViewCreated builds the adapter and
  * grid, then hands the serialized TabContentAttr list to fetchAttrs, which runs TabLoadCoroutine
  * starting at index 0. requestPage fetches one page through TabProductRequest, records on the list
- * whether more pages exist, and passes the products to showProducts and then updateAdapter. The
- * page index and the needMore flag live on the LoadMoreRecycleView, so every request reads and
- * writes that shared state.
+ * whether another page may be loaded, and passes the products to showProducts and then
+ * updateAdapter. An optional "maxPages" argument can end paging before the server's last page; the
+ * end-of-list text is then left out. The page index and the needMore flag live on the
+ * LoadMoreRecycleView, so every request reads and writes that shared state.
  */
 package active.async
 
@@ -65,6 +66,16 @@
         return "product_id,${attr.sort_type ?: "desc"}"
     }
 
+    /**
+     * Tells whether the optional "maxPages" argument allows another page after pageIndex. With a
+     * limit of 3, page 2 may be followed by another page and page 3 may not. A missing, zero or
+     * negative limit allows every page.
+     */
+    private fun isBelowPageLimit(pageIndex: Int): Boolean {
+        val maxPages = arguments?.getInt("maxPages", NO_PAGE_LIMIT) ?: NO_PAGE_LIMIT
+        return maxPages <= NO_PAGE_LIMIT || pageIndex < maxPages
+    }
+
     fun requestPage(tabContentAttr: TabContentAttr, reloadIfNotEmpty: Boolean = false, finallyRun: () -> Unit = {}) {
         // Loading more advances the stored page by one, for example from 2 to 3; any other call
         // resets it to 1.
@@ -77,33 +88,40 @@
                 val pageIndex = recycleView.pageIndex
                 val results = it.d
                 val totalPage = results?.totalPage ?: 0
-                // A missing total counts as 0, so needMore turns false; page 2 of 3 keeps it true.
-                recycleView.needMore = pageIndex < totalPage
+                // A missing total counts as 0, so the current page is then the last one; page 2 of
+                // 3 is not.
+                val isLastPage = pageIndex >= totalPage
+                // The page limit can stop paging earlier, so needMore may be false while the
+                // server still has pages.
+                recycleView.needMore = !isLastPage && isBelowPageLimit(pageIndex)
                 // A blank or non-numeric columns value falls back to 2.
-                showProducts(results?.results, tabContentAttr.columns.parseIntOrDefault(2), reloadIfNotEmpty)
+                showProducts(
+                    results?.results, tabContentAttr.columns.parseIntOrDefault(2), reloadIfNotEmpty, isLastPage
+                )
                 finallyRun()
             }
         }, error = { finallyRun() })
     }
 
-    private fun updateAdapter(adapterData: ArrayList<Any>) {
-        // The end-of-list text is added only when load-more is bound and no further page remains,
-        // so tabs without paging never show it.
-        if (requireView().findViewById<LoadMoreRecycleView>(ViewIds.rv_ads).onLoadMoreListener != null && !requireView().findViewById<LoadMoreRecycleView>(ViewIds.rv_ads).needMore) {
+    private fun updateAdapter(adapterData: ArrayList<Any>, isLastPage: Boolean) {
+        // The end-of-list text is added only when load-more is bound and the server has no further
+        // page, so tabs without paging never show it. needMore is not used here, because it is also
+        // false when the page limit stops the tab early.
+        if (requireView().findViewById<LoadMoreRecycleView>(ViewIds.rv_ads).onLoadMoreListener != null && isLastPage) {
             adapterData.add(getString(R.string.no_more_goods))
         }
         adsAdapter.appendItems(adapterData, false)
     }
 
     private fun showProducts(
-        data: List<Product>?, columns: Int, autoBindLoadMore: Boolean
+        data: List<Product>?, columns: Int, autoBindLoadMore: Boolean, isLastPage: Boolean
     ) {
         val adapterData = ArrayList<Any>()
         val count = data?.size ?: 0
         if (count == 0) {
             // An empty page still goes through updateAdapter, so the end-of-list text can appear
             // even when nothing new arrived.
-            updateAdapter(adapterData)
+            updateAdapter(adapterData, isLastPage)
         } else {
             data!!.forEach {
                 // Each product stores the tab's column count, which the grid's span lookup can
@@ -111,7 +129,7 @@
                 it.columns = columns
             }
             adapterData.addAll(data)
-            updateAdapter(adapterData)
+            updateAdapter(adapterData, isLastPage)
         }
     }
 
@@ -129,5 +147,8 @@
 
     companion object {
         private const val DEFAULT_COLUMNS = 6
+
+        // Any "maxPages" value at or below this one leaves paging to the server's total.
+        private const val NO_PAGE_LIMIT = 0
     }
 }
